A channel's messages can only be read in full here. The query that joins messages to their media has no limit, and the two paged texts that would help are put together and then thrown away, so nobody can use them. Callers should be able to ask for a limited number of a channel's messages, with or without media, and then for the ones before those. The limit must count messages, so one with several attachments is never cut in half. Nonsensical page sizes should be refused. Existing queries must keep returning what they return today.

The static initializer already contains two paged queries, one for messages with their sender and one that also brings in media. Both are bare calls to StringUtils.join whose return value goes nowhere, and the comment above each says as much. The work of building the text happens at class load, and nothing can ever read the outcome. So the need for a page is recognised in the code, but no caller can get one.

What does exist for a single channel with media is channelMsgMediaQuery. Its own comment states that it has no LIMIT and returns every shown, non-encrypted message. For a channel with a long history, a screen that needs the last twenty messages gets a query over all of them, joined to media and users and sorted twice. That is the practical reason to make paging reachable.

The cheapest step is to assign the two discarded strings to fields and stop there. I don't want that for the media one, because its LIMIT sits after the join with channel_msg_media and therefore counts joined rows. Take a channel whose last message B has three media rows and whose previous message A has one. With a limit of 2, that text yields two of B's three rows and nothing of A. The reader gets an incomplete message and has no way to notice.

So the limit has to be applied to channel_msg before anything is joined to it. I build one inner select that picks the rowids of a page from channel_msg alone, with the channel, status and need-show filters the old texts use, and the outer query keeps only messages whose rowid is in that set. With the same A and B and a limit of 2, the page is both messages, and the media query gives four rows: one for A, then all three for B, provided A and B have the same status.

Using the same inner select for both queries has a second benefit. Equal arguments select the same messages whether or not media is asked for, so a screen can read the plain page first and the media page afterwards and match them up. Two separately written copies of the filter and the sort could drift apart. The select is a local variable of the static block, since nothing outside needs it.

The old texts have only two slots, a channel and a limit, so they can give the last messages but never the ones before them. I add an OFFSET slot for that. For channel 7 with limit 20 and skip 40, the inner select ends in LIMIT 20 OFFSET 40. If that channel holds 45 qualifying messages, the page is the five that come first in forward order. A skip of 45 gives no rows, which is how a caller learns that it has reached the start.

Offsets only work if the sort leaves nothing undecided. The present order is status code, receive time and message id. If two rows agree on all three, SQLite may place them either way in two separate queries, and one of them could show up on both pages while the other shows up on neither. I append the rowid as the last key, which settles every tie. The forward sort of the finished page uses the same four keys, which also keeps all media rows of one message next to each other.

I considered continuing from a known message instead of skipping a count. That copes better with messages that arrive between two reads, because an offset shifts by one for each new row at the end. But the sort begins with the status code, so a continuation point would have to carry status, time, id and rowid and compare all four, and a message whose status changes would move across that point anyway. A skip count is far simpler. A caller that wants a steady window can ask again with skip 0 and a larger limit, and I say so in the method comment.

The other tempting route is to put the limit into channelMsgMediaQuery itself. That would break the provider, which fills that string through String.format with just the channel; a further slot without an argument makes String.format throw. It would also turn a query that promises all messages into one that doesn't. I leave its text alone and only let its comment point to the paged form.

The two templates stay private, and callers go through a method for each. With three slots that all look alike, swapping limit and skip in a hand-written String.format call is an easy slip, and named parameters make it less likely. It also gives one place to check the values. The channel id is a long, which fits the way the slot stands in the text without quotes.

The check matters because SQLite treats a negative LIMIT as no limit at all. A caller that computes a limit of -1 by mistake would silently get the entire channel, which is exactly what paging is meant to avoid. A limit of 0 always gives an empty page, which looks like the end of the history. I reject anything below 1, and a negative skip too, since SQLite quietly reads that as 0 and would repeat the last page. IllegalArgumentException with the offending value is the plain way to report it.

I keep the slots as %s although the values are numbers. With %d, String.format uses the digits of the default locale, and on a device set to some languages those are not ASCII digits, which SQLite can't parse. With %s a boxed number goes through its own toString and always comes out in ASCII. It looks like a small matter of taste, but it decides whether the query works everywhere.

The nested select of the old texts is no longer needed. It was there to sort descending for the limit and then ascending for the reader, and the inner rowid select now takes over the first of these. The outer level can therefore sort directly on the columns of c, so there is no question which table a sort column belongs to once media and user columns are in the row. The result still has the rowid as _id and still comes in parentheses, ready to follow FROM.

Tests should run both queries against a small SQLite database. I would pin down that a message with three media rows comes back whole under a limit of 1, and that successive pages with skip 0, 2 and 4 over five messages cover each one exactly once, including two that tie on status, time and message id. Encrypted and hidden messages must neither appear nor use up the limit, and a message without media should give a single row. Limit 0, limit -1 and skip -1 should each throw, while channelMsgMediaQuery should still format with a single argument.

@@ -4,6 +4,8 @@
  * fixed table names. Most are parenthesized subqueries meant to be placed after FROM, so callers
  * add their own projection, filter or order around them. Some carry ? placeholders for bound
  * arguments, and some carry %d or %s slots that must be filled with String.format first.
+ * The two page queries are private templates; getMessagePageQuery and getMsgMediaPageQuery fill
+ * them in for one channel and one page.
  * channelListQuery alone is built on first request by getChannelListQuery and then cached.
  */
 package unnamed;
@@ -30,6 +32,10 @@
     public static String memberUserAlias;
     public static String channelMemberQuery;
     public static String recentMessagesQuery;
+    /**
+     * Template with three %s slots, filled by getMessagePageQuery.
+     */
+    private static String messagePageQuery;
     public static String feedQuery;
     public static String feedUnreadCountQuery;
     public static String feedChannelWorkspaceQuery;
@@ -39,6 +45,10 @@
     public static String channelMemberJoin;
     public static String workspaceChannelJoin;
     public static String channelMsgMediaQuery;
+    /**
+     * Template with three %s slots, filled by getMsgMediaPageQuery.
+     */
+    private static String msgMediaPageQuery;
 
     static {
         // Pairs every channel row with the columns of the message its last-message id points to;
@@ -107,20 +117,31 @@
                 UserProfileField2.ID.getValue(),
                 " ORDER BY ", MessageColumn.RECEIVE_TIME.getColumnName() + " DESC", " LIMIT 10", " )" );
 
-        // paged message query; the result is not kept
-        StringUtils.join("( SELECT * FROM ", "( SELECT c.rowid as _id,* FROM ",
+        // Picks the rowids of one page of a channel's shown, non-encrypted messages, counted back
+        // from the end of the channel. The three %s slots take the client channel id, the number
+        // of messages and the number of messages to pass over. Both page queries share it, so
+        // equal arguments cover the same messages in each. The rowid settles ties between the
+        // other sort keys; without it two pages could overlap.
+        String pageRowIds = StringUtils.join("SELECT p.rowid FROM ", "channel_msg", " p",
+                " WHERE p.", MessageColumn.CLIENT_CHANNEL_ID.getColumnName() + " = %s",
+                " AND p." + MessageColumn.STATUS_CODE.getColumnName() + " != " + SendStatus.ENCRYPTED.getCode(),
+                " AND p." + MessageColumn.NEED_SHOW.getColumnName() + " = " + BoolFlag.TRUE.getValue(),
+                " ORDER BY p." + MessageColumn.STATUS_CODE.getColumnName() + " DESC, p."
+                        + MessageColumn.RECEIVE_TIME.getColumnName() + " DESC, p."
+                        + MessageColumn.MESSAGE_ID.getColumnName() + " DESC, p.rowid DESC",
+                " LIMIT %s OFFSET %s");
+        // The same keys in forward order, for the rows inside a page.
+        String pageOrder = StringUtils.join(
+                " ORDER BY c." + MessageColumn.STATUS_CODE.getColumnName() + ", c."
+                        + MessageColumn.RECEIVE_TIME.getColumnName() + ", c."
+                        + MessageColumn.MESSAGE_ID.getColumnName(), ", c.rowid");
+
+        // One page of messages with their sender columns; a message whose sender row is missing
+        // still appears.
+        messagePageQuery = StringUtils.join("( SELECT c.rowid as _id,* FROM ",
                 "channel_msg", " c", " LEFT OUTER JOIN ", "tusr", " u", " ON c.",
                 MessageColumn.SENDER.getColumnName(), " = u.", UserProfileField2.ID.getValue(),
-                " WHERE c.", MessageColumn.CLIENT_CHANNEL_ID.getColumnName() + " = %s",
-                " AND c." + MessageColumn.STATUS_CODE.getColumnName() + " != " + SendStatus.ENCRYPTED.getCode(),
-                " AND c." + MessageColumn.NEED_SHOW.getColumnName() + " = " + BoolFlag.TRUE.getValue(),
-                " ORDER BY c." + MessageColumn.STATUS_CODE.getColumnName() + " DESC, c."
-                        + MessageColumn.RECEIVE_TIME.getColumnName() + " DESC, c."
-                        + MessageColumn.MESSAGE_ID.getColumnName() + " DESC ",
-                " LIMIT %s ", " ) ",
-                " ORDER BY " + MessageColumn.STATUS_CODE.getColumnName() + ", "
-                        + MessageColumn.RECEIVE_TIME.getColumnName() + ", "
-                        + MessageColumn.MESSAGE_ID.getColumnName(), ")");
+                " WHERE c.rowid IN (", pageRowIds, ")", pageOrder, " )");
 
         // Exposes each message's rowid as _id, the column Android cursor adapters expect, next to
         // the message and sender columns; no filter or order is applied, so callers add both.
@@ -166,28 +187,22 @@
                 + " LEFT OUTER JOIN " + "channel" + " ch"
                 + " ON w." + WorkspaceField.SERVER_WORKSPACE_ID.getValue() + " = ch." + ChannelColumn.WORKSPACE_ID.getColumnName() + " )";
 
-        // paged media query; the result is not kept
-        StringUtils.join("( SELECT * FROM ", "( SELECT c.rowid as _id,* FROM ",
+        // One page of messages with their media and sender columns. The page is chosen before the
+        // media join, so the limit counts messages and every media row of a chosen message is
+        // returned; the result can therefore hold more rows than the limit.
+        msgMediaPageQuery = StringUtils.join("( SELECT c.rowid as _id,* FROM ",
                 "channel_msg", " c", " LEFT OUTER JOIN ",
                 "channel_msg_media", " m ON c.",
                 MessageColumn.MESSAGE_ID, " = m.", ChannelMsgMediaColumn.MESSAGE_ID,
                 " LEFT OUTER JOIN ", "tusr", " u", " ON c.",
                 MessageColumn.SENDER.getColumnName(), " = u.", UserProfileField2.ID.getValue(),
-                " WHERE c.", MessageColumn.CLIENT_CHANNEL_ID.getColumnName() + " = %s",
-                " AND c." + MessageColumn.STATUS_CODE.getColumnName() + " != " + SendStatus.ENCRYPTED.getCode(),
-                " AND c." + MessageColumn.NEED_SHOW.getColumnName() + " = " + BoolFlag.TRUE.getValue(),
-                " ORDER BY c." + MessageColumn.STATUS_CODE.getColumnName() + " DESC, c."
-                        + MessageColumn.RECEIVE_TIME.getColumnName() + " DESC, c."
-                        + MessageColumn.MESSAGE_ID.getColumnName() + " DESC ",
-                " LIMIT %s ", " ) ",
-                " ORDER BY " + MessageColumn.STATUS_CODE.getColumnName() + ", "
-                        + MessageColumn.RECEIVE_TIME.getColumnName() + ", "
-                        + MessageColumn.MESSAGE_ID.getColumnName(), ")");
+                " WHERE c.rowid IN (", pageRowIds, ")", pageOrder, " )");
 
         // The single %s slot takes the client channel id. There is no LIMIT, so every shown,
         // non-encrypted message of the channel is returned, and the outer ORDER BY lists them
         // oldest first. A message with several media rows appears once per media row, and a
-        // message without media appears once with null media columns.
+        // message without media appears once with null media columns. To read a channel page by
+        // page, use getMsgMediaPageQuery instead.
         channelMsgMediaQuery = StringUtils.join("( SELECT * FROM ", "( SELECT c.rowid as _id,* FROM ",
                 "channel_msg", " c", " LEFT OUTER JOIN ",
                 "channel_msg_media", " m ON c.",
@@ -253,6 +268,41 @@
 
     }
 
+
+    /**
+     * Returns a subquery for one page of a channel's shown, non-encrypted messages, each with its
+     * sender's user columns and its rowid as _id. Pages are counted back from the end of the
+     * channel, while the rows inside a page run forward. Messages that arrive between two reads
+     * shift the pages; a caller that needs a steady window can use skip 0 and a larger limit.
+     *
+     * @param clientChannelId client id of the channel
+     * @param limit           largest number of messages in the page, at least 1
+     * @param skip            number of messages at the end of the channel to pass over, 0 or more
+     */
+    public static String getMessagePageQuery(long clientChannelId, int limit, int skip) {
+        return fillPageQuery(messagePageQuery, clientChannelId, limit, skip);
+    }
+
+    /**
+     * Like getMessagePageQuery, but with the media columns as well. A message appears once per
+     * media row, and limit and skip still count messages, not rows.
+     */
+    public static String getMsgMediaPageQuery(long clientChannelId, int limit, int skip) {
+        return fillPageQuery(msgMediaPageQuery, clientChannelId, limit, skip);
+    }
+
+    private static String fillPageQuery(String template, long clientChannelId, int limit, int skip) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would go unnoticed there.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        // The slots are %s because %d would write the digits of the default locale.
+        return String.format(template, clientChannelId, limit, skip);
+    }
 
     /**
      * Chatroom list query 반환
